A start intent for the host control service can carry only one command. A caller with several things to hand over, such as a handful of pending alarms, has to start the service once for each. Please let one JSON payload hold several commands in an array field named "commands", each entry shaped like today's single payload. They should run in order, and a bad entry should be skipped without losing the rest. The start should count as handled if at least one entry is accepted. Payloads with their own functionName must behave exactly as they do now.

The service takes a JSON string, and processRemoteCommand turns it into one JSONObject, reads one functionName from it and acts on that. If the name is empty, it returns START_NOT_STICKY and nothing happens. So the payload format has room for exactly one command per start. A sender with five things to pass on has to build five intents and start the service five times, with nothing tying them together or telling the host that they belong to one group.

The need sits in the payload, so that is where I want to meet it. The object form already has a natural opening: a payload without a functionName is refused today, which means no working caller can depend on it doing anything. If I look for a "commands" array only in that case, every payload that names a function keeps its present path. A payload that has both a functionName and a list is treated as the single command it is today, and the list is ignored. That precedence is worth a comment, because someone could reasonably expect the opposite.

I considered accepting a bare JSON array as the whole string. That would mean going around FastJsonUtils.parseJsonObject, or guessing at the type of the text before parsing it, and how that helper treats an array is something I would still have to check. A named field inside an object avoids the question and leaves space for further fields beside it. I also considered a second intent extra, but then there would be two inputs to validate and a rule needed for when both are present, with no gain for the sender.

The structure follows from one requirement: a bad entry must not take the others down. At present the parse and the handling share one try block, and a JSONException anywhere in it ends the call with START_NOT_STICKY. Looping inside that block would let the third entry's exception cancel the fourth. So I separate the two concerns. processRemoteCommand keeps parsing and choosing the route, with its own catch, and the part from reading functionName onward becomes dispatchCommand, which keeps the existing catch around a single command. Both log the same "JSONException" text and return START_NOT_STICKY, so a lone malformed payload ends as it does now.

With that split, the restart mode returned by dispatchCommand doubles as the verdict on an entry. START_STICKY already means the command was handled or its name was unknown, and START_NOT_STICKY means something was missing or malformed. The list handler can therefore ask dispatchCommand about each entry and needs no second notion of success. An unknown name counts as accepted inside a list too, which matches how it is treated on its own. I would rather carry that over than have the same entry judged differently depending on where it stands.

For the combined result I return START_STICKY if at least one entry is accepted, and START_NOT_STICKY otherwise. Taking the last entry's result would make the outcome depend on order, and demanding that all succeed would let one broken entry change the restart mode of a start that did useful work. An empty array accepts nothing, so it gives START_NOT_STICKY, the same answer that such a payload gets today.

Types need some care. JSONObject.get hands back whatever the field holds, so the list handler checks for JSONArray before using it and checks each element for JSONObject before dispatching. The typed getters in fastjson may convert or fail with a cast error on odd values, and a cast error is not a JSONException, so the existing catch would not hold it. With instanceof checks, a missing field, a number or a string under "commands" simply yields START_NOT_STICKY, and a stray element such as null or a number is counted as refused. An entry that itself holds only a "commands" list has no functionName, so it is refused as well; lists do not nest.

Take the payload {"commands":[{"functionName":"a"},7,{"functionName":""}]}. Under the present lines, getString("functionName") on the outer object gives null, the emptiness check is true, and the result is START_NOT_STICKY with no entry looked at. Under the new lines, the outer name is still empty, so the list is walked. The first entry has an unmatched name and returns START_STICKY, the 7 is not an object, and the third has an empty name. The call returns START_STICKY and warns "2 of 3 commands refused". By contrast, {"functionName":"a"} gives START_STICKY both before and after.

That warning is deliberate. A refused entry in a list is easy to miss, since the overall result can still be START_STICKY, and an empty name leaves no message of its own. One line with the counts is enough to notice a faulty sender, and it contains no payload content. I build it as a single string, so the logging call has the same form as the ones around it.

Callers need no adjustment. processRemoteCommand is public and final, so I keep its signature and give it a description of both payload forms, since that is where a sender's author would look. LauncherTaskHandler logs a jump to this service, and whatever it sends is probably a single command, which stays on its old route. The opening comment of the source describes only the single form and would become incomplete, so it has to cover the list and its restart mode too. The entries run one after another within the same call, so a very long list would hold that call longer; I see no basis here for choosing a limit.

Tests should fix the boundary between the two forms first: a payload with a functionName and a "commands" list runs only the named function. Then a list with a good entry, a broken one and another good one should reach both good entries in order and return START_STICKY. A list of only broken entries, an empty array, and a "commands" value that is a string should each return START_NOT_STICKY. Finally, an entry whose handling throws a JSONException should not prevent the following one from running, which is the case that the separate catch exists for.

@@ -3,8 +3,10 @@
  * or through start intents carrying a JSON string in the paramsJsonString extra. onStartCommand
  * first bails out in the global region, then passes the extra to processRemoteCommand, which
  * parses it, reads functionName and forwards the JSON object or a lowercased uuid to the
- * PluginNotifier singleton. Each path returns a Service restart mode: START_STICKY after a handled
- * or unknown function, START_NOT_STICKY when input is missing or malformed.
+ * PluginNotifier singleton. A payload without a functionName may instead hold several such objects
+ * in a commands array, which are run in order. Each path returns a Service restart mode:
+ * START_STICKY after a handled or unknown function, START_NOT_STICKY when input is missing or
+ * malformed. A commands array gives START_STICKY as soon as one of its entries does.
  */
 package com.huawei.smarthome.plugin.communicate;
 
@@ -20,6 +22,7 @@
 import cafebabe.LogUtil;
 import cafebabe.PluginNotifier;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.huawei.hianalytics.visual.autocollect.instrument.HAInstrumented;
@@ -35,6 +38,10 @@
  */
 public class HostRemoteControlService extends Service {
     public static final String LOG_TAG = "HostRemoteControlService";
+
+    private static final String KEY_FUNCTION_NAME = "functionName";
+
+    private static final String KEY_COMMANDS = "commands";
 
     @Nullable
     @Override
@@ -70,6 +77,13 @@
     }
 
 
+    /**
+     * Runs the command or commands of a JSON payload.
+     *
+     * @param paramsJsonString either one command object with a functionName, or an object without
+     *                         one whose commands array holds such command objects
+     * @return the Service restart mode
+     */
     public final int processRemoteCommand(String paramsJsonString) {
         try {
             JSONObject jsonObject = FastJsonUtils.parseJsonObject(paramsJsonString);
@@ -77,8 +91,22 @@
                 LogUtil.warnWithFile(true, LOG_TAG, "jsonObject is null");
                 return START_NOT_STICKY;
             }
+            // A payload that names a function itself is one command, even if it also has a list.
+            if (TextUtils.isEmpty(jsonObject.getString(KEY_FUNCTION_NAME))) {
+                return processCommandList(jsonObject.get(KEY_COMMANDS));
+            }
+            return dispatchCommand(jsonObject);
+        } catch (JSONException exception) {
+            LogUtil.errorWithFile(true, LOG_TAG, "JSONException");
+            return START_NOT_STICKY;
+        }
+    }
+
+    private int dispatchCommand(JSONObject jsonObject) {
+        // The catch belongs to one command, so a failing list entry does not stop the next ones.
+        try {
             // Names not matched below fall to the default case and still return START_STICKY.
-            String functionName = jsonObject.getString("functionName");
+            String functionName = jsonObject.getString(KEY_FUNCTION_NAME);
             if (TextUtils.isEmpty(functionName)) {
                 return START_NOT_STICKY;
             }
@@ -107,4 +135,30 @@
             return START_NOT_STICKY;
         }
     }
+
+    /**
+     * Runs the entries of a command list in order and skips those that are refused.
+     *
+     * @param commands value of the commands field, possibly absent or not an array
+     * @return START_STICKY if at least one entry was accepted, otherwise START_NOT_STICKY
+     */
+    private int processCommandList(Object commands) {
+        if (!(commands instanceof JSONArray)) {
+            return START_NOT_STICKY;
+        }
+        JSONArray commandList = (JSONArray) commands;
+        int result = START_NOT_STICKY;
+        int refusedCount = 0;
+        for (Object command : commandList) {
+            if (command instanceof JSONObject && dispatchCommand((JSONObject) command) == START_STICKY) {
+                result = START_STICKY;
+            } else {
+                refusedCount++;
+            }
+        }
+        if (refusedCount > 0) {
+            LogUtil.warnWithFile(true, LOG_TAG, refusedCount + " of " + commandList.size() + " commands refused");
+        }
+        return result;
+    }
 }
